When two pushes arrive close together while the app is open, the in-app update can show the wrong one. Parsing writes every push into the service's shared fields, and the in-app handlers only read those fields when the main thread gets to them. By then a later push may have overwritten them, so the earlier one is lost and the later one is shown twice. Each push should carry its own data all the way to the screen or the status-bar notification. Payload keys, intent extras and stored rows should stay as they are.

Today onMessage parses the "aps" object of the payload extra and writes the results straight into five instance fields: mPushMessage, mPushType, mPushCategId, mVendorId and mOrderID. From then on several later steps read those fields instead of their arguments. checkExisting takes infoId but inserts mPushMessage and mPushCategId into the database, then calls sendNotification with the fields. sendNotification passes its arguments on only for the system notification. For the in-app paths it calls sendEmptyMessage(0) on one of two Handlers. Those Handlers build the array for setMessage from the fields at the moment handleMessage runs. The header comment and the field comment both state this: the handlers "read them later, so they always reflect the latest message parsed".

That "later" is the problem. The Handlers are field initialisers, so they are built when the service is constructed. That is probably the main thread, while onMessage runs on the intent service's worker thread. An empty message only says "something arrived". What arrived is decided when the main looper reaches the message, and by then the worker may have parsed the next push.

Take two pushes handled back to back while BaseActivity is visible. Push A has notificationId "7", alert "Order shipped", Tag "2", vendorId "11" and orderId "501". Push B has notificationId "8", alert "New offer", Tag "0", vendorId "12" and orderId "0". Under the present code A posts an empty message. If the worker parses B before the main thread runs that message, both runs of handleMessage call setMessage with {"New offer", "0", "12", "0"}. A's text and order id never reach the screen. Both runs also store "mType" as "0". Both rows were still inserted correctly, because checkExisting ran synchronously, so A is also marked as seen and will never be shown again.

The system-notification path happens to work today, because createPushIntent and createNotification run on the same thread straight after parsing. It still reads mPushMessage rather than its msg argument, though. That is the same hidden coupling, and it works only because nothing else runs in between.

The fix is to parse each push into its own immutable value and pass that value through every step. A small static nested class, PushPayload, will hold the five strings as final fields. Its fromJson method does the same two-stage parse as today: it gets "aps" as text, parses that again, and reads "alert", "Tag", "notificationId", "vendorId" and "orderId" with getString. A missing key still throws, the catch in onMessage still logs it, and no notification is shown. checkExisting, sendNotification, showSystemNotification, createPushIntent and createNotification will all take the payload. The Handlers will get it through Message.obj, via obtainMessage(0, payload).sendToTarget(), which keeps the same what value of 0.

The code suggests a simpler route: pass the five strings as arguments, which sendNotification already half does. That falls apart at the Handlers, because a Message has one obj slot. Packing a String[] into it would work, but then the handler, the intent builder and the notification builder would all index into positional arrays. A named value object also removes the five-argument signatures with their inconsistent spacing. Copying the fields inside onMessage under a lock would not help either, since the race is between parsing and the later handler run, not between two writers.

I keep the five m* fields. They are package-private, something else in the package may read them, and deleting them buys nothing. onMessage still assigns them from the parsed payload, so they still hold the latest message. Nothing on the delivery path reads them any more, and the field comment and the class header will say that. There is one small difference. Today mPushMessage briefly holds the raw payload string before "alert" replaces it, and a payload that fails halfway leaves some fields updated. Now the fields change only after the whole parse succeeds. Nothing shows a half-parsed push in either case, because the catch stops delivery.

The logs move slightly. The "message", "cateId" and "mType" lines now print after the full parse, from the payload, with the same tags and the same concatenation. "Push Message:" still logs the extras first. showSystemNotification still logs NOTIFICATION_ID with the category id, now payload.categId.

The intent extras must not change, because SplashActivity probably reads them by key. createPushIntent keeps push.message.catId, push.message.type, push.message.pushmessage, push.message.notificationId, push.message.mVendorId and push.message.mOrderID. Each gets the matching payload value, and pushmessage now takes payload.message explicitly instead of the field. The request code and notify id still come from the NOTIFICATION_PREF counter. With a stored 4, push A gets 5, push B gets 6, and each PendingIntent keeps its own extras under FLAG_UPDATE_CURRENT. createNotification keeps its unused int type parameter and its call with 1. It gains the payload, and the text fallback to app_name now checks payload.message for null or empty.

The database side also stays the same. fetchChatListViewCountFromTable gets payload.categId, and insertInTableOption gets payload.message, payload.categId and "1", the same order and flag as before. The duplicate rule holds: a second push with id "7" counts 1 and stops. The IS_PUSH_INFOGRAPHICS_ENABLED_PREF_KEY check, which defaults to true, is untouched.

In the handlers, the rule of storing "mType" only when the type equals "0" (ignoring case) moves into one helper, rememberZeroType, which both handlers call with their own payload. Each handler now checks that msg.obj is a PushPayload before casting. A stray empty message can only come from inside this class, and skipping it is safer than crashing the main thread. The array given to setMessage keeps its order: message, type, vendor id, order id. With the new code the example above gives two calls, first {"Order shipped", "2", "11", "501"} and then {"New offer", "0", "12", "0"}. "mType" is written only on B's run, because A's type is "2".

A null payload extra behaves as before. new JSONObject with a null string throws inside the try, and onMessage logs it and sends nothing. The same goes for an "aps" value that is not an object, or any missing key.

A test should pin the race directly. It handles two intents with the payloads above while the main looper is paused, probably with Robolectric's scheduler, and BaseActivity is reported visible. After the looper drains, setMessage must have received both arrays in order, each with its own values. A second case covers the system path. With no visible activity, the posted notifications must carry push.message.pushmessage and push.message.mOrderID matching their own pushes, and the notify ids must follow the counter. A third case sends the same notificationId twice and checks that the second delivery shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives GCM push messages and turns each one into either an in-app update or a status-bar
- * notification. onMessage parses the JSON payload into the m* fields, and checkExisting uses its
+ * notification. onMessage parses the JSON payload into one PushPayload, and checkExisting uses its
  * notificationId to skip any id already stored in the push database. sendNotification then picks a
- * visible BaseActivity, a visible HomeActivity, or a system notification, in that order. The two
- * Handlers and the notification builders read the shared fields rather than their arguments, so
- * those fields must be filled by onMessage before any of them run. Registration ids from GCM are
- * saved in the default SharedPreferences.
+ * visible BaseActivity, a visible HomeActivity, or a system notification, in that order. The
+ * payload is handed to every later step, including the two Handlers through Message.obj, so a
+ * message parsed while an earlier one still waits on a handler cannot change what the earlier one
+ * shows. Registration ids from GCM are saved in the default SharedPreferences.
  */
 package com.prinovan.weldenia;
 
@@ -30,6 +30,7 @@
 import com.weldenia.db.JDPushDatabase;
 import com.weldenia.utils.JDConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -55,14 +56,60 @@
 	String mPushMessage;
 
 	/**
-	 * Each message overwrites these "0" defaults, and the handlers read them later, so they always
-	 * reflect the latest message parsed.
+	 * Each successfully parsed message overwrites these "0" defaults, so they record the latest
+	 * message. Delivery itself reads only the PushPayload it was given, never these fields.
 	 */
 	String mPushCategId = "0";
 	String mPushType = "0";
 	String mVendorId = "0";
 	String mOrderID = "0";
 
+	/**
+	 * One parsed push. Every delivery step receives its own instance, so a second message arriving
+	 * while the first is still queued on a handler cannot change what the first one shows.
+	 */
+	static final class PushPayload {
+		final String message;
+		final String type;
+		final String categId;
+		final String vendorId;
+		final String orderId;
+
+		PushPayload(String message, String type, String categId,
+				String vendorId, String orderId) {
+			this.message = message;
+			this.type = type;
+			this.categId = categId;
+			this.vendorId = vendorId;
+			this.orderId = orderId;
+		}
+
+		/**
+		 * getString returns the "aps" object as JSON text, which is then parsed again as its own
+		 * object; if "aps", "alert", "Tag", "notificationId", "vendorId" or "orderId" is missing,
+		 * getString throws and no payload is created.
+		 */
+		static PushPayload fromJson(String payloadJson) throws JSONException {
+			String apsString = new JSONObject(payloadJson).getString("aps");
+			JSONObject apsObject = new JSONObject(apsString);
+			String message = apsObject.getString("alert");
+			String type = apsObject.getString("Tag");
+			// notificationId is the key checkExisting uses to decide whether this push was seen
+			// before.
+			String categId = apsObject.getString("notificationId");
+			String vendorId = apsObject.getString("vendorId");
+			String orderId = apsObject.getString("orderId");
+			return new PushPayload(message, type, categId, vendorId, orderId);
+		}
+
+		/**
+		 * The array handed to setMessage: message, type, vendor id and order id, in that order.
+		 */
+		String[] toActivityMessage() {
+			return new String[] { message, type, vendorId, orderId };
+		}
+	}
+
 
 
 	/**
@@ -88,28 +135,22 @@
 			if (sInstance == null)
 				sInstance = this;
 			Log.e("Push Message:", intent.getExtras().toString());
-			// The payload extra is JSON whose "aps" object carries the push fields
-			mPushMessage = intent.getStringExtra("payload");
-			// getString returns the "aps" object as JSON text, which is then parsed again as its
-			// own object; if "aps", "alert", "Tag", "notificationId", "vendorId" or "orderId" is
-			// missing, getString throws, the catch below logs it, and no notification is shown.
-			String apsString =new JSONObject(mPushMessage).getString("aps");
-			JSONObject payloadJsonObject = new JSONObject(apsString);
-			mPushMessage = payloadJsonObject.getString("alert");
-			mPushType = payloadJsonObject.getString("Tag");
-			Log.e("message", mPushMessage);
-
-			// notificationId is the key checkExisting uses to decide whether this push was seen
-			// before.
-			mPushCategId = payloadJsonObject.getString("notificationId");
-			
-			mVendorId = payloadJsonObject.getString("vendorId");
-			mOrderID= payloadJsonObject.getString("orderId");
-			
-			Log.e("cateId", mPushCategId+ mVendorId +mOrderID);
-			Log.e("mType", mPushType );
-
-			checkExisting( mPushCategId);
+			// The payload extra is JSON whose "aps" object carries the push fields. A malformed
+			// payload throws here, the catch below logs it, and no notification is shown.
+			PushPayload payload = PushPayload.fromJson(intent.getStringExtra("payload"));
+
+			// Kept as a record of the latest message; delivery below uses only payload.
+			mPushMessage = payload.message;
+			mPushType = payload.type;
+			mPushCategId = payload.categId;
+			mVendorId = payload.vendorId;
+			mOrderID = payload.orderId;
+
+			Log.e("message", payload.message);
+			Log.e("cateId", payload.categId + payload.vendorId + payload.orderId);
+			Log.e("mType", payload.type);
+
+			checkExisting(payload);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,18 +159,18 @@
 	}
 
 	/**
-	 * Counts the stored rows for infoId. When there are none and the user setting allows pushes,
-	 * it records the message with flag "1" and then sends it, so a second delivery with the same
-	 * id shows nothing. Example: id "7" arrives twice; the first pass counts 0 and inserts a row,
-	 * the second counts 1 and stops.
-	 */
-	private void checkExisting(String infoId) {
+	 * Counts the stored rows for the payload's notificationId. When there are none and the user
+	 * setting allows pushes, it records the message with flag "1" and then sends it, so a second
+	 * delivery with the same id shows nothing. Example: id "7" arrives twice; the first pass
+	 * counts 0 and inserts a row, the second counts 1 and stops.
+	 */
+	private void checkExisting(PushPayload payload) {
 		try {
 
 			JDPushDatabase database = new JDPushDatabase(this);
 			database.open();
 			Cursor cursor = database
-					.fetchChatListViewCountFromTable(infoId);
+					.fetchChatListViewCountFromTable(payload.categId);
 			int count = 0;
 			// A null cursor leaves count at 0, so the push is treated as new.
 			if (cursor != null) {
@@ -153,9 +194,9 @@
 					&& mSharedPrefsUser.getBoolean(
 							JDConstants.IS_PUSH_INFOGRAPHICS_ENABLED_PREF_KEY, true)) {
 				database.open();
-				database.insertInTableOption( mPushMessage, mPushCategId, "1");
+				database.insertInTableOption(payload.message, payload.categId, "1");
 				database.close();
-				sendNotification(mPushMessage, mPushCategId,mPushType,mVendorId,mOrderID);
+				sendNotification(payload);
 			}
 
 		} catch (Exception e) {
@@ -164,23 +205,23 @@
 	}
 
 	/**
-	 * The arguments are used only for the system notification; the handler paths read the m*
-	 * fields instead.
-	 */
-	private void sendNotification(String msg, String catId,String type, String vendorId, String orderId) {
+	 * The payload travels with the handler message as Message.obj, so each handler run shows the
+	 * push that queued it.
+	 */
+	private void sendNotification(PushPayload payload) {
 		if (BaseActivity.getBaseActivity() != null
 				&& BaseActivity.getBaseActivity().isActivityVisible()) {
-			mBaseActivityPushHandler.sendEmptyMessage(0);
+			mBaseActivityPushHandler.obtainMessage(0, payload).sendToTarget();
 		} else if (HomeActivity.getInstance() != null
 				&& HomeActivity.getInstance().isActivityVisible()) {
-			mHomeActivityPushHandler.sendEmptyMessage(0);
+			mHomeActivityPushHandler.obtainMessage(0, payload).sendToTarget();
 		} else {
-			showSystemNotification(msg, catId,type,vendorId,orderId);
-		}
-
-	}
-
-	private void showSystemNotification(String msg, String catId,String type,String vendorId, String orderId) {
+			showSystemNotification(payload);
+		}
+
+	}
+
+	private void showSystemNotification(PushPayload payload) {
 
 		// Example: stored 4 becomes 5, which is saved and then used both as the PendingIntent
 		// request code and as the notification id. Each notification therefore keeps its own entry
@@ -192,14 +233,14 @@
 				.commit();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent pushIntent = createPushIntent(msg, catId,type,vendorId,orderId,notificationId);
+		Intent pushIntent = createPushIntent(payload, notificationId);
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = createNotification(
-				contentIntent, 1);
-
-		Log.e("GCMBaseIntentService", NOTIFICATION_ID + " : " + mPushCategId);
+				contentIntent, payload, 1);
+
+		Log.e("GCMBaseIntentService", NOTIFICATION_ID + " : " + payload.categId);
 
 		notificationManager.notify(notificationId, notification);
 	}
@@ -208,15 +249,14 @@
 	 * Tapping opens SplashActivity with the push fields under the push.message.* keys. CLEAR_TOP
 	 * with SINGLE_TOP reuses an existing instance and clears the activities above it.
 	 */
-	private Intent createPushIntent(String msg, String catId,
-			String type, String vendorId, String orderId, int notificationId) {
+	private Intent createPushIntent(PushPayload payload, int notificationId) {
 		Intent pushIntent = new Intent(getApplicationContext(),SplashActivity.class);
-		pushIntent.putExtra("push.message.catId", catId);
-		pushIntent.putExtra("push.message.type", type);
-		pushIntent.putExtra("push.message.pushmessage", mPushMessage);
+		pushIntent.putExtra("push.message.catId", payload.categId);
+		pushIntent.putExtra("push.message.type", payload.type);
+		pushIntent.putExtra("push.message.pushmessage", payload.message);
 		pushIntent.putExtra("push.message.notificationId", notificationId);
-		pushIntent.putExtra("push.message.mVendorId", vendorId);
-		pushIntent.putExtra("push.message.mOrderID", orderId);
+		pushIntent.putExtra("push.message.mVendorId", payload.vendorId);
+		pushIntent.putExtra("push.message.mOrderID", payload.orderId);
 		pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return pushIntent;
@@ -228,13 +268,13 @@
 	 * set only on Lollipop and later.
 	 */
 	private Notification createNotification(
-			PendingIntent contentIntent, int type) {
+			PendingIntent contentIntent, PushPayload payload, int type) {
 
 		String title = getResources().getString(R.string.app_name);
 
 		String text;
-		if (mPushMessage != null && !mPushMessage.isEmpty()) {
-			text = mPushMessage;
+		if (payload.message != null && !payload.message.isEmpty()) {
+			text = payload.message;
 		} else {
 			text = getResources().getString(R.string.app_name);
 		}
@@ -288,19 +328,28 @@
 		}
 	}
 	/**
-	 * Created when the service is constructed, so it runs on that thread's looper. It stores
-	 * "mType" only when the type is "0", then passes message, type, vendor id and order id in that
-	 * order.
+	 * Stores "mType" only when the payload's type is "0"; any other type leaves it untouched.
+	 */
+	private void rememberZeroType(PushPayload payload) {
+		if (payload.type.equalsIgnoreCase("0"))
+			mSharedPrefsUser.edit().putString("mType", payload.type).commit();
+	}
+
+	/**
+	 * Created when the service is constructed, so it runs on that thread's looper. It reads the
+	 * PushPayload carried in msg.obj, ignores a message without one, stores "mType" only when the
+	 * type is "0", then passes message, type, vendor id and order id in that order.
 	 */
 	private Handler mBaseActivityPushHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (BaseActivity.getBaseActivity() != null) {
-				if(mPushType.equalsIgnoreCase("0"))
-					mSharedPrefsUser.edit().putString("mType",mPushType).commit();
+			if (BaseActivity.getBaseActivity() != null
+					&& msg.obj instanceof PushPayload) {
+				PushPayload payload = (PushPayload) msg.obj;
+				rememberZeroType(payload);
 
 				BaseActivity.getBaseActivity().setMessage(
-						new String[] { mPushMessage, mPushType, mVendorId, mOrderID});
+						payload.toActivityMessage());
 			}
 		};
 	};
@@ -311,11 +360,12 @@
 	private Handler mHomeActivityPushHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (HomeActivity.getInstance() != null) {
-				if(mPushType.equalsIgnoreCase("0"))
-					mSharedPrefsUser.edit().putString("mType",mPushType).commit();
+			if (HomeActivity.getInstance() != null
+					&& msg.obj instanceof PushPayload) {
+				PushPayload payload = (PushPayload) msg.obj;
+				rememberZeroType(payload);
 				HomeActivity.getInstance().setMessage(
-						new String[] { mPushMessage, mPushType, mVendorId, mOrderID });
+						payload.toActivityMessage());
 			}
 		}
 	};
